`GetRestaurantTimingState` tells a screen that the menu is about to change, but only as the clock time of the close. That time is in the restaurant's city, so a screen cannot safely turn it into "menu changes in 12 minutes" using the device clock.

Callers should be able to observe the remaining minutes through `getMinutesUntilMenuChange(restaurant, param)`, with the same inputs as today. It should give whole minutes, rounded up and refreshed each minute, and null whenever no menu change is being reported. The timing states that callers already receive must stay exactly as they are.

The class works out how far away the close of a day part is, uses that distance for one comparison, and then drops it. In `getCurrentState`, the expression `closeTimeMillis - utcTimestamp` is checked against `MILLIS_IN_30_MINUTES`. The result is either `TimingState.Empty` or a `TimingState.MenuChange` whose `time` and `nextTime` are both `closeTime`, a string. A screen that wants a countdown therefore receives only the text of the closing time.

Recovering the minutes from that text in the caller is unreliable. `getCurrentState` takes its calendar from `getUtcTime()` and shifts it with `offsetToCityOf(restaurant)`, so the closing time is meant in the restaurant's city. A device set to another time zone, or one whose clock is wrong, would subtract the wrong "now". The caller would also have to handle a close after midnight by itself. The correct distance already exists here, so this class should publish it.

The first option I consider is adding the minutes to `MenuChange`. That type is probably declared in another file and constructed or compared elsewhere, which I would have to check. Even if the field were easy to add, it would change what existing observers see. `getLiveState` ends in `distinctUntilChanged()`, so a state that carries a countdown would differ every minute, and each observer would be notified every minute for the same close. Callers who only want the closing time should not get that.

Deriving the countdown from the existing `LiveData<TimingState>` does not work either. If `MenuChange` compares by value, which is probably the case, repeated states for one close are filtered out, and a mapping placed after the filter would run once and then stay on its first number. The countdown needs its own stream, taken from the minute loop before any filtering and then filtered on the number itself.

So I add a second public function, `getMinutesUntilMenuChange`, which returns `LiveData<Int?>`. It takes the same nullable `restaurant` and `param` as the existing entry point, so a screen can pass the values it already has. Null means that there is nothing to count down to. I prefer null to zero or a negative number, because a caller could display those by mistake, while `Int?` makes the caller decide what to show.

The two streams must never disagree about whether a change is coming. If each had its own copy of the 30-minute rule, a later adjustment could reach one and miss the other. I therefore move the whole calculation into `getUpcomingClose`, which returns a small private `UpcomingClose` holding the closing text and the minutes left, or null. `getCurrentState` then turns null into `TimingState.Empty` and anything else into a `MenuChange` with `close.time` in both fields. The conditions keep their order and their bounds, so the states come out as before.

The minute loop needs the same treatment. At present it calls `getCurrentState(restaurant, schedule)` directly, once at the start and once after each `delay`. I make the loop generic as `observeEachMinute`, which accepts the schedule supplier and a suspending `compute` function. `getLiveState` keeps its parameters and return type and passes `getCurrentState`, while `getLiveMinutes` passes the minutes from `getUpcomingClose`. Both inherit the `switchMap` behaviour, where a new schedule replaces the previous loop, and both keep the wake-up one second after the minute starts.

That wake-up decides the rounding. Suppose the city time is 10:40:35 and the day part closes at 11:00:00. The distance is 1,165,000 ms, which is below the 30-minute limit. The present lines give `MenuChange` with "11:00" as both times, assuming that is how the close prints, and nothing about the distance. The new state is the same, and the new function gives 20, because adding 59,999 and dividing by 60,000 yields 20. One wake-up later, at 10:41:01, the distance is 1,139,000 ms and the result is 19.

Plain integer division would give 19 at 10:40:35 and 18 at 10:41:01, one less than the difference between the two clock times a user can see. It would also give 0 throughout the last minute, while a change is still being announced. Rounding up avoids both problems. It also gives the right answer if the close is computed with the current seconds kept instead of cleared, because the distance is then an exact number of minutes and the added 59,999 ms does not push it to the next one.

The limits follow from the existing conditions. A close exactly 30 minutes away is not greater than `MILLIS_IN_30_MINUTES`, so it is still reported and the countdown starts at 30. With a city time of 10:40 and a close at 11:30, the distance is 50 minutes, so the state is `Empty` today and afterwards, and the countdown is null. During the minute in which `closeTime` equals `cityTime`, the state is `Empty`, and the countdown is null as well. The number therefore goes from 1 to null and does not pause at 0.

The new function also has to choose a schedule source. According to the comment at the top, missing inputs, a blacklisted restaurant and an unavailable ordering service give fixed states without loading a schedule. For the countdown they all mean null, so I return a constant null and do not need to ask why ordering is unavailable. An unknown channel throws `NoWhenBranchMatchedException`, as the `else` branch just above `getLiveState` does. The cost is that the channel selection is now written twice, and a new channel will need a branch in both places. I accept that because the outcomes differ, and merging them would mean restructuring an entry point that does not need to change.

Nothing changes in how the class is built. Its Dagger factory passes five collaborators to the constructor, and the countdown needs no others. The new function is an ordinary member, so existing calls through `invoke` resolve as they do now. A screen that observes both streams runs two minute loops and probably requests the schedule twice. That seems acceptable for one small calculation per minute, and screens that do not need the countdown pay nothing.

Tests should use a fixed `GetUtcTime` and look at both streams together. With a close at 11:00, I would check 20 at 10:40:35, 30 at exactly 10:30:00, null at 10:29:59, 1 at 10:59:01 and null at 11:00:01, and in each case that the number is non-null exactly when the state is `MenuChange`. Further cases should cover null inputs, a restaurant without ordering, a null schedule, and a close shortly after midnight. One more test should advance the loop by a minute and confirm that the countdown emits a new number while the closing time in the state stays the same.

@@ -1,10 +1,10 @@
 /*
  * Produces a live TimingState for a restaurant and distribution channel. Missing inputs, a
  * blacklisted restaurant and an unavailable ordering service each map to a fixed state without
- * loading a schedule. Otherwise the channel picks a schedule source, and getLiveState switches to
- * a coroutine loop per emitted schedule. That loop recomputes getCurrentState each minute. The
- * result is MenuChange only when the current or next day part closes within 30 minutes of city
- * time.
+ * loading a schedule. Otherwise the channel picks a schedule source, and observeEachMinute
+ * switches to a coroutine loop per emitted schedule. That loop recomputes its value each minute.
+ * The state is MenuChange only when the current or next day part closes within 30 minutes of city
+ * time. getMinutesUntilMenuChange counts down to that same close and is null in any other state.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -66,19 +66,57 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Whole minutes, rounded up, until the close that invoke reports as MenuChange, or null while
+     * invoke reports any other state. As in invoke, availability is checked only once.
+     */
+    fun getMinutesUntilMenuChange(
+        restaurant: RestaurantExt?,
+        param: DistChannelSpecificParam?
+    ): LiveData<Int?> = when {
+        restaurant == null || param == null -> MutableLiveData<Int?>(null)
+
+        param is DistChannelSpecificParam.DeliveryDistChannelParam ->
+            getLiveMinutes(restaurant) {
+                getDeliverySchedule(restaurant, param.partnerCode)
+            }
+
+        param == DistChannelSpecificParam.RestaurantDistChannelParam -> {
+            if (isRestaurantOrderingAvailable(restaurant)) {
+                getLiveMinutes(restaurant) { getRestaurantSchedule(restaurant) }
+            } else {
+                MutableLiveData<Int?>(null)
+            }
+        }
+
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     private fun getLiveState(
         restaurant: RestaurantExt,
         supplier: () -> LiveData<DayPartSchedule?>
-    ): LiveData<TimingState> {
+    ): LiveData<TimingState> = observeEachMinute(supplier) { getCurrentState(restaurant, it) }
+
+    private fun getLiveMinutes(
+        restaurant: RestaurantExt,
+        supplier: () -> LiveData<DayPartSchedule?>
+    ): LiveData<Int?> = observeEachMinute(supplier) {
+        getUpcomingClose(restaurant, it)?.minutesLeft
+    }
+
+    private fun <T> observeEachMinute(
+        supplier: () -> LiveData<DayPartSchedule?>,
+        compute: suspend (DayPartSchedule?) -> T
+    ): LiveData<T> {
         // Each new schedule emission replaces the previous liveData block, so only one minute loop
         // runs, for the latest schedule.
         return supplier().switchMap { schedule ->
-            liveData {
-                emit(getCurrentState(restaurant, schedule))
+            liveData<T> {
+                emit(compute(schedule))
                 while (true) {
                     // Wake up one second after the start of the next minute
                     delay(61_000L - System.currentTimeMillis() % MILLIS_IN_1_MINUTE)
-                    emit(getCurrentState(restaurant, schedule))
+                    emit(compute(schedule))
                 }
             }
         }.distinctUntilChanged()
@@ -88,6 +126,18 @@
         restaurant: RestaurantExt,
         schedule: DayPartSchedule?
     ): TimingState {
+        val close = getUpcomingClose(restaurant, schedule) ?: return TimingState.Empty
+        return TimingState.MenuChange(
+            time = close.time,
+            nextTime = close.time
+        )
+    }
+
+    /** The close to announce now, or null when there is none within 30 minutes. */
+    private suspend fun getUpcomingClose(
+        restaurant: RestaurantExt,
+        schedule: DayPartSchedule?
+    ): UpcomingClose? {
         val cal: Calendar = getUtcTime()
         cal.offsetToCityOf(restaurant)
         // utcTimestamp and cityTime must be read here, before ensureAfter may move cal forward a
@@ -110,16 +160,18 @@
 
         // A menu change is reported only when the current day part closes within 30 minutes
         return when {
-            // When the close text equals the current city time text, Empty is reported instead of
-            // a MenuChange for that minute.
-            closeTime == cityTime -> TimingState.Empty
-            closeTime == null || closeTimeMillis == null -> TimingState.Empty
-            // Example: now 10:40, close 11:00 is 20 minutes away and gives MenuChange. Close 11:30
-            // is 50 minutes away and gives Empty. Exactly 30 minutes still gives MenuChange.
-            closeTimeMillis - utcTimestamp > MILLIS_IN_30_MINUTES -> TimingState.Empty
-            else -> TimingState.MenuChange(
+            // When the close text equals the current city time text, no close is reported for that
+            // minute, so the state is Empty instead of MenuChange.
+            closeTime == cityTime -> null
+            closeTime == null || closeTimeMillis == null -> null
+            // Example: now 10:40, close 11:00 is 20 minutes away and is reported. Close 11:30 is
+            // 50 minutes away and is not. Exactly 30 minutes is still reported.
+            closeTimeMillis - utcTimestamp > MILLIS_IN_30_MINUTES -> null
+            else -> UpcomingClose(
                 time = closeTime,
-                nextTime = closeTime
+                // Rounded up, so 10:40:35 with close 11:00 gives 20, and the last minute gives 1.
+                minutesLeft = ((closeTimeMillis - utcTimestamp + MILLIS_IN_1_MINUTE - 1) /
+                    MILLIS_IN_1_MINUTE).toInt()
             )
         }
     }
@@ -138,6 +190,11 @@
         return result
     }
 
+    private class UpcomingClose(
+        val time: String,
+        val minutesLeft: Int
+    )
+
     companion object {
         private const val MILLIS_IN_1_MINUTE = 1000L * 60
         private const val MILLIS_IN_30_MINUTES = MILLIS_IN_1_MINUTE * 30
